Callers that pass freshly created function objects on each recomposition make `TabStateModel` refresh its node's layout cache, measure and draw again, even when the text and layout inputs are the same. Let a caller opt out of that work when only the functions differ. The node must still receive the new functions, real text or layout changes must still trigger measurement, and existing callers must see no difference.

In `update`, three flags decide whether the layout cache is refreshed and whether the attached node is measured and drawn again: `textChanged`, `layoutChanged` and `anyCallbackChanged`. The last one is based on reference identity, as the `i.gesture !== gesture` check shows. A lambda that is recreated on each recomposition therefore counts as a change every time. Yet the call to `i.layoutCache().update` receives `info`, `origin`, `layout`, `width`, `enabled`, the two paddings and `items`, and none of the functions. For a caller whose functions do the same thing each time, that work probably gives the same layout again.

I can't simply take `anyCallbackChanged` out of the conditions. The node probably calls some of these functions while it measures, so a caller may rely on a new `listener` being run promptly. Only the caller knows whether that matters, so this should be a choice, with today's behaviour as the default. I add a trailing constructor parameter, `remeasureOnCallbackChange`, which defaults to true. Comparing the functions by value is no alternative, because lambdas generally have no useful value equality.

Both conditions have to follow the same rule. If the cache were refreshed without a measurement, or the reverse, the two could drift apart. I therefore compute one value, `measureNeeded`, after the function references have been handled, and use it in both places. Take an attached node where only `gesture` goes from one lambda to another, so `textChanged`, `layoutChanged` and `drawChanged` are false and `anyCallbackChanged` is true. Today the cache is refreshed, and `invalidateMeasurement` and `invalidateDraw` both run. With the option left at true, `measureNeeded` is true and the same calls run. With it set to false, `measureNeeded` is false and none of them run, but `i.gesture` already holds the new lambda. If `layoutChanged` is true in that same update, `measureNeeded` is true whatever the option says. A style change still reaches the separate `drawChanged` branch.

The option steers `update` and is not state of the node, so I don't copy it onto the node. I also leave it out of `equals` and `hashCode`: when nothing else differs, a different value leaves nothing to apply, and every later update reads it from the element that performs that update. One consequence needs stating: switching the option back to true doesn't make up for a measurement that was skipped earlier. Only the next new function reference or another change does that. Kotlin callers are covered by the default value, and `@JvmOverloads` keeps the twelve-argument constructor for Java callers and already compiled code.

A test should change only `gesture` on an attached node and check both settings: a measurement with true, none with false, and the new reference on the node each time. It should repeat this for `listener` and `callback`. A further case should set the option to false, change the text together with a function, and expect a cache refresh and a measurement.

@@ -13,7 +13,7 @@
  * Element holding the twelve inputs of a [TabStateHolder]; on update it copies the
  * changed ones and invalidates the node's layout, semantics and drawing as needed.
  */
-class TabStateModel(
+class TabStateModel @JvmOverloads constructor(
     val info: StyledText,
     val origin: ShapeConfig,
     val layout: FontResolver,
@@ -26,6 +26,15 @@
     val callback: ((Any?) -> Any?)?,
     val style: StyleProvider?,
     val gesture: ((Any?) -> Any?)?,
+    /**
+     * Whether a new [listener], [callback] or [gesture] reference is enough on its own to refresh
+     * the layout cache and to measure and draw the node again. When false, the node still takes
+     * the new references but waits for some other change before it measures or draws.
+     *
+     * This only steers [update] and is not copied onto the node, so [equals] and [hashCode] leave
+     * it out: a different value alone leaves nothing to apply.
+     */
+    val remeasureOnCallbackChange: Boolean = true,
 ) : ModifierNodeElement<TabStateHolder>() {
 
     override fun create(): TabStateHolder {
@@ -121,9 +130,14 @@
             anyCallbackChanged = callbacksChanged
         }
 
+        // The node already holds the new function references here; remeasureOnCallbackChange only
+        // decides whether they count as a reason to measure. Text and layout changes always do.
+        val measureNeeded = textChanged || layoutChanged ||
+            (remeasureOnCallbackChange && anyCallbackChanged)
+
         // The cache receives the already-updated node fields, so this must come after all the
         // assignments above.
-        if (textChanged || layoutChanged || anyCallbackChanged) {
+        if (measureNeeded) {
             i.layoutCache().update(i.info, i.origin, i.layout, i.width, i.enabled, i.paddingLeft, i.paddingRight, i.items)
         }
 
@@ -133,7 +147,7 @@
             if (textChanged || (drawChanged && i.layoutResult != null)) {
                 BuilderUtils.invalidateSemantics(i)
             }
-            if (textChanged || layoutChanged || anyCallbackChanged) {
+            if (measureNeeded) {
                 MeasureUtils.invalidateMeasurement(i)
                 Channels.invalidateDraw(i)
             }
